The advert info dialog does not cope with missing advertiser details. If the INN or the token is absent, its label is filled with the text "null". If a value is blank, the label stands there with nothing after it, and a blank company name leaves an empty row. Users then see text that looks like a fault.

Please show only the lines that have a real value. If the name, the INN and the token are all missing or blank, the dialog should close by itself, and the screen that opened it should still get its dismiss result. Complete data must look as it does now.

The dialog reads three values from its arguments in onViewCreated and puts them on screen without checking any of them. The INN and the token go through getString with a label resource, and the company name goes straight into nameView. Bundle.getString returns null when a key is absent, and the formatter turns a null argument into the four letters "null". That string is then assigned to phoneView or emailView like any valid label.

Blank values are the more likely case. newInstance takes non-null strings, so a caller that uses it cannot pass null, but nothing stops it passing an empty string. MainPageFragment passes c.inn, c.companyName and c.token directly to newInstance, and those values probably come from advert data that this dialog does not control. An empty INN therefore produces a label with nothing behind it, and an empty company name produces an empty row.

I considered rejecting bad values in newInstance with require, or throwing while reading the arguments with a message that names the missing key. Either would turn incomplete advert data into a crash on a purely informational dialog, which is worse for the user than a missing line. A placeholder text is the other option, but it needs a new string resource and still tells the reader nothing. Hiding the affected line keeps whatever information is present and claims nothing that is not there.

Missing and blank should mean the same thing, so I want one place that decides it. textArgument reads a key and returns null unless the string contains something other than whitespace. labelledArgument builds on it and formats the label only around a value that exists. onViewCreated then has three nullable strings, and each view gets its text and a visibility that follows from whether its string is null. I use isVisible from the core library, which already supplies bundleOf here.

Take an INN of "7700000000", a company name of "Example" and an empty token. Today nameView shows "Example", phoneView shows the INN label with the number, and emailView shows the token label with nothing in it. With the new code the first two are the same, and emailView is gone because textArgument returns null for the empty string. If the INN key is absent from the arguments altogether, phoneView today shows the label filled with "null", whereas afterwards it is hidden. Real values are not trimmed, so a name with a trailing space is still displayed exactly as it was passed.

Hiding lines creates one new state that has to be handled: all three can be hidden at once. Leaving the dialog open with none of its lines would only exchange one odd result for another, so it should close. I do this in onStart, after super.onStart, and return before the window is configured. By then the dialog has been started, and dismissing it is an ordinary fragment operation. Doing it from onViewCreated would be fragile, because the start step that shows the dialog would still be ahead.

Closing this way must not strand the screen underneath. The dialog posts a fragment result on dismissal under the key passed as currentFragment, and StoryDisplayFragment passes its instanceTag as that key, probably so that a paused story can continue. Calling dismiss() goes through the normal dismissal callback, so the result is posted just as it is when the user closes the dialog. Callers that pass no key get no result, as before.

One existing detail becomes riskier with this behaviour. newInstance stores the company name under the literal "company_name_arg", while reading uses COMPANY_NAME, and the two only happen to hold the same string. If they ever drifted apart, the name line would simply disappear, with no error to explain it. I therefore store the name under COMPANY_NAME as well. The key string itself does not change, so arguments saved before an update are still read. The comment there describes the literal key and has to be rewritten, and the file header should mention the hidden lines and the early close.

Tests should cover complete data first, with all three views visible and the texts unchanged. After that come an empty value and a whitespace-only value for each argument in turn, where only the matching view is hidden, and a bundle without the INN key, where "null" must not appear. The last case passes three blank strings and a currentFragment key, and checks that the dialog is gone and that the result arrived under that key. A dialog with no arguments bundle at all still fails in requireArguments, and I leave that alone because it is a programming error rather than incomplete data.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's name and two formatted label lines in a full-width dialog pinned to the bottom
- * of the screen, all read from the arguments that newInstance packs. On dismiss it posts a
+ * of the screen, all read from the arguments that newInstance packs. A line whose value is missing
+ * or blank is hidden, and the dialog closes at once when all three are. On dismiss it posts a
  * fragment result under the key passed as currentFragment, if one was given, so the screen that
  * opened it can react.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.res.DrawableRes
 import app.res.ResourceIdsPrimary
@@ -27,6 +29,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without any of the three values there is nothing to read, so the dialog closes itself.
+        // dismiss() still leads to onDismiss, so the screen that opened it gets its result.
+        if (!hasAnyText()) {
+            dismiss()
+            return
+        }
         // The window exists only once the dialog has started, so its width, bottom gravity and
         // background are set here after super.onStart; the ?. chain skips this when no dialog is
         // attached.
@@ -39,13 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val companyInn = getString(ResourceIdsSecondary.INN_LABEL, requireArguments().getString(INN_ARG))
-        val token = getString(ResourceIdsSecondary.TOKEN_LABEL, requireArguments().getString(TOKEN))
+        val companyName = textArgument(COMPANY_NAME)
+        val companyInn = labelledArgument(ResourceIdsSecondary.INN_LABEL, INN_ARG)
+        val token = labelledArgument(ResourceIdsSecondary.TOKEN_LABEL, TOKEN)
         with(binding) {
-            nameView.text = requireArguments().getString(COMPANY_NAME)
+            nameView.text = companyName
+            nameView.isVisible = companyName != null
             // The views named phone and email receive the INN and token labels built above.
             phoneView.text = companyInn
+            phoneView.isVisible = companyInn != null
             emailView.text = token
+            emailView.isVisible = token != null
         }
     }
 
@@ -61,6 +73,17 @@
         }
     }
 
+    // A missing argument and a blank one mean the same here: there is no value to show.
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
+    // Formats the label only around a real value, so neither "null" nor a bare label is shown.
+    private fun labelledArgument(labelId: Int, key: String): String? =
+        textArgument(key)?.let { getString(labelId, it) }
+
+    private fun hasAnyText(): Boolean =
+        listOf(COMPANY_NAME, INN_ARG, TOKEN).any { textArgument(it) != null }
+
     companion object {
         private const val INN_ARG = "inn_arg"
         private const val COMPANY_NAME = "company_name_arg"
@@ -70,11 +93,12 @@
 
         fun newInstance(inn: String, companyName: String, token: String, currentFragment: String? = null): AdvertInfoDialog {
             return AdvertInfoDialog().apply {
-                // The company name is stored under a literal key that equals COMPANY_NAME, so
-                // onViewCreated finds it. A null currentFragment means onDismiss sends no result.
+                // The three texts must be stored under the same constants that onViewCreated reads:
+                // a key that differs would hide its line without any error. Blank texts are allowed.
+                // A null currentFragment means onDismiss sends no result.
                 arguments = bundleOf(
                     INN_ARG to inn,
-                    "company_name_arg" to companyName,
+                    COMPANY_NAME to companyName,
                     TOKEN to token,
                     "currentFragment" to currentFragment
                 )
